The notification alarm broadcast does all of its work on the main thread inside onReceive. It loads the saved alarm bean, posts the notification, re-arms the next alarm or deletes the bean, and all of that is storage and system-service work. A slow read or write there can stall the UI and risks a receiver timeout. The alarm path should do that work off the main thread, keep the broadcast alive until the work has finished, and handle alarms one at a time in arrival order. Delete and click handling, and what each alarm does, should stay the same.

onReceive branches on the action. Delete clears the stored notification messages. Click clears them and starts the launch activity with `PUSH_NOTIFICATION_START` set. Alarm reads the "key" and "time" extras and loads the `AlarmPushBean` through `DataHelper`. It drops the alarm if the init times differ, posts the notification when `canShow()` holds, and then either calls `EsdkPush.alarm` for the next trigger time or deletes the bean. All of this sits in one try/catch that logs any exception, and all of it runs synchronously on the main thread.

The alarm branch is the heavy one. `DataHelper.getAlarmPushBean` and `deleteAlarmPushBean` are probably backed by persistent storage, so they read and write. `EsdkPush.alarm` talks to the alarm service, and `EsdkNotification.notify` goes to the notification service. Those are exactly the calls a receiver should not run on the UI thread. Alarm broadcasts can also arrive while the app is in the foreground, so a slow read shows up as jank. In the worst case the broadcast runs past its time budget. Delete and click are different: delete is probably a cheap in-memory clear, and click has to start an activity from the receiver anyway. I leave both where they are.

The usual receiver tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast counted as in progress after onReceive returns, until `finish()` is called. That keeps the process from being treated as idle while the alarm work is running. The alternative of starting a service is much heavier, and the work here is a single bean lookup and one or two system calls. A bare new thread without `goAsync()` is worse, because the system can consider the receiver done and let the process go before the bean is saved or deleted.

For the thread I use one static single-thread executor owned by the receiver class. Receivers are instantiated per broadcast, so the executor has to be static to be shared. The single thread matters. Broadcasts reach onReceive one after another on the main thread, so submitting to a single-thread executor keeps them in the same order. Two alarms for the same key then cannot interleave their load, compare and re-arm or delete steps. A thread pool would let the re-arm of one alarm race with the delete of another. The executor is never shut down, but I still guard `execute` with a catch that logs and calls `finish()`. A rejected task must not leave the pending result open.

The body of the alarm branch moves into a static `handleAlarm(Context, Intent)` unchanged except for indentation. It keeps its own try/catch that logs "onReceive->alarm push ex", so the existing failure behaviour and log text stay as they are. The runnable wraps that call in try/finally so `pendingResult.finish()` runs on every path. That includes the early returns for an empty key, a missing bean or a stale init time, and any `Error` that escapes the catch. The intent is captured as a final parameter, and its extras are read on the worker thread. That is safe because the intent is not changed after delivery.

The context needs some care. The context passed to onReceive belongs to the broadcast and is not meant to be used after onReceive returns. So the runnable gets `context.getApplicationContext()`, falling back to the given context if that is null. `DataHelper`, `EsdkNotification` and `EsdkPush.alarm` probably only use the context for storage and system services, so the application context should serve them the same way. That still has to be checked for `EsdkPush.alarm`, which builds the next pending broadcast, but an application context is the normal choice for that.

For an example, take an alarm with key "daily" and time 1000, a saved bean whose init time is 1000, `canShow()` true, and a positive next trigger time. Today onReceive posts the notification and calls `EsdkPush.alarm(context, "daily", 1000, next)` before it returns. With the new lines, onReceive calls `goAsync()`, submits the work and returns at once. The worker thread then posts the same notification and re-arms with the same key and times, though with the application context, and the broadcast finishes afterwards. Now take the same alarm with time 0 because the extra is missing. Today nothing happens, since `getLongExtra` defaults to 0, which never matches a saved init time. With the new lines nothing happens either, only on the worker thread, followed by `finish()`.

The only difference a caller might notice is timing. The notification and the next alarm are set up a moment after onReceive returns rather than during it. `EsdkPush` only targets this receiver with the alarm action and reads nothing back from it, so that is harmless. The action strings, the extra names and the launch-intent flags all stay as they are.

The header comment describes the three broadcasts. I extend it to say that alarm work runs one broadcast at a time on a background thread and that the broadcast stays pending until it is done. I also document the executor field so the single-thread choice is not later swapped for a pool without thought. The new code needs imports for `ExecutorService` and `Executors`. `PendingResult` resolves as the inherited nested type of `BroadcastReceiver`, so it needs no import.

Tests should pin down a few things. `finish()` is called exactly once on each early-return path and on the full path. A bean with a stale init time is left untouched. A positive next trigger time re-arms with the original init time, and a non-positive one deletes the bean. Two alarm broadcasts delivered back to back for the same key are processed in delivery order. An exception thrown by `DataHelper` is logged and still ends with `finish()`.

@@ -2,7 +2,8 @@
  * Handles the three notification broadcasts. Delete and click both clear the stored notification
  * messages, and click also brings up the app's launch activity. Alarm broadcasts scheduled by
  * EsdkPush.alarm show the saved bean's notification, then either re-arm the alarm or delete the
- * bean when no later time is set.
+ * bean when no later time is set. Alarm work runs one broadcast at a time on a background
+ * thread, and the broadcast is kept pending until that work has finished.
  */
 package com.dalvevo.common.push;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.dalvevo.util.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handle push notification delete, click and alarm.
@@ -29,6 +33,13 @@
      * click.
      */
     public static final String PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
+
+    /**
+     * Alarm broadcasts are handled off the main thread, one at a time and in delivery order, so
+     * that reading and saving alarm beans never blocks the UI and two alarms for the same key
+     * never interleave.
+     */
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,39 +66,68 @@
                 }
             }
         } else if (COM_ESDK_NOTIFICATION_ALARM.equals(action)) {
-            try {
-                String key = intent.getStringExtra("key");
-                // Defaults to 0 when missing, which never matches a saved bean, because alarm only
-                // schedules positive init times.
-                long initTime = intent.getLongExtra("time", 0);
-                if (TextUtils.isEmpty(key)) {
-                    return;
+            handleAlarmAsync(context, intent);
+        }
+    }
+
+    /**
+     * Hands the alarm broadcast to the alarm thread and keeps the broadcast pending until the
+     * work is done, so the process is not treated as idle while the bean is read and saved.
+     */
+    private void handleAlarmAsync(Context context, final Intent intent) {
+        Context appContext = context.getApplicationContext();
+        final Context workContext = null != appContext ? appContext : context;
+        final PendingResult pendingResult = goAsync();
+        try {
+            ALARM_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleAlarm(workContext, intent);
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
-                AlarmPushBean bean = DataHelper.getAlarmPushBean(context, key);
-                if (bean == null) {
-                    return;
-                }
-                // A differing init time marks an alarm left over from an older schedule for this
-                // key, so it is dropped.
-                if (initTime != bean.getInitTime()) {
-                    return;
-                }
-                // When canShow is false, the display is skipped but the chain below still
-                // continues.
-                if (bean.canShow()) {
-                    EsdkNotification.notify(context, bean.getTitle(), bean.getContent());
-                }
-                // The chain repeats until the next trigger time is not positive; then the saved
-                // bean is deleted.
-                long nextTriggerTime = bean.getNextTriggerTime();
-                if (nextTriggerTime > 0) {
-                    EsdkPush.alarm(context, key, initTime, nextTriggerTime);
-                } else {
-                    DataHelper.deleteAlarmPushBean(context, bean.getKey());
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "onReceive->alarm push ex", e);
+            });
+        } catch (Exception e) {
+            LogUtil.w(TAG, "onReceive->alarm push rejected", e);
+            pendingResult.finish();
+        }
+    }
+
+    private static void handleAlarm(Context context, Intent intent) {
+        try {
+            String key = intent.getStringExtra("key");
+            // Defaults to 0 when missing, which never matches a saved bean, because alarm only
+            // schedules positive init times.
+            long initTime = intent.getLongExtra("time", 0);
+            if (TextUtils.isEmpty(key)) {
+                return;
             }
+            AlarmPushBean bean = DataHelper.getAlarmPushBean(context, key);
+            if (bean == null) {
+                return;
+            }
+            // A differing init time marks an alarm left over from an older schedule for this
+            // key, so it is dropped.
+            if (initTime != bean.getInitTime()) {
+                return;
+            }
+            // When canShow is false, the display is skipped but the chain below still
+            // continues.
+            if (bean.canShow()) {
+                EsdkNotification.notify(context, bean.getTitle(), bean.getContent());
+            }
+            // The chain repeats until the next trigger time is not positive; then the saved
+            // bean is deleted.
+            long nextTriggerTime = bean.getNextTriggerTime();
+            if (nextTriggerTime > 0) {
+                EsdkPush.alarm(context, key, initTime, nextTriggerTime);
+            } else {
+                DataHelper.deleteAlarmPushBean(context, bean.getKey());
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "onReceive->alarm push ex", e);
         }
     }
 
